The session supplier can give the address of the tab the browser fragment is showing, but nothing that reads well as a name for the page. Code that wants to caption the current or custom tab has to show a raw URL or repeat the store lookup itself.

Please let callers also obtain a readable label for that tab: the page title where there is one, and the address while the title is empty or only whitespace. With no matching tab the result should be null, as it is for the address. Existing suppliers must keep returning exactly what they return today.

Index 2 is the only branch here that looks into a tab's content. It finds the custom tab or the selected tab through findCustomTabOrSelectedTab, takes its ContentState and returns getUrl(). The title sits on the same ContentState, one getter away, yet nothing passes it on. Code that holds a fragment and wants a caption therefore gets the address, or has to repeat the navController, core, store and state chain along with both null checks.

The obvious way to extend a class that dispatches on a number is to give it another number. I don't want that here. The header says that any index outside 0 to 10 creates a FragmentLifecycleGuard, and the default branch does exactly that, so every unused number already has a meaning. Taking 11 would silently change the result for anyone who passes 11 to get a guard, and because invoke returns Object the compiler would not notice. A caller relying on that is quite probable, since 11 is the natural next value.

The label is also not really a separate kind of result. It is the same lookup with a different choice at the end. So I treat it as a variant of index 2: a private boolean, preferTitle, is consulted only at the point where the URL is returned today. The lookup, the moment at which the store is read and the null result are then shared, and the two variants can't drift apart in how they find the tab.

A public constructor taking that boolean would allow pairings that mean nothing, such as index 5 with preferTitle set, where the flag would be ignored. I keep the three-argument constructor private and offer a static pageLabel(fragment) that fixes index 2 and the flag together. The two-argument constructor stays public and delegates with false. Callers in both Java and Kotlin build these suppliers with a fragment and an index, among them 1, 2, 5, 6, 7, 8 and 10, so that signature has to keep compiling and behaving as it does.

The label needs a rule for a missing title. ContentState has a plain string title, which is probably empty until the page reports one, so an empty caption during loading would be an ordinary case and not a rare one. A title made only of spaces is just as useless on screen. I trim the title and fall back to getUrl() when nothing is left. The trimmed form is also what gets returned, because padding around a caption serves nobody. I use trim() with isEmpty() and not isBlank(), which older Android versions lack.

Take a tab at about:blank with an empty title. The index 2 supplier gives "about:blank" now and still does, and the label supplier gives "about:blank" too, through the fallback. For a tab whose title is " Weather ", the index 2 supplier goes on returning the address, while the label supplier returns "Weather". If activeSessionId matches no tab, contextMenuSession is null and both return null. I leave null alone and don't turn it into an empty string, so a caller can still tell "no tab" from "a tab without a title".

The value is read on each invoke and nothing is stored, so a supplier made while the page is loading gives the address first and the title once the store has it. One thing I can't settle from this code is how soon the store drops the old title when the tab navigates. If it lags, the label could briefly name the previous page. That would come from the state itself, and correcting it here would mean remembering earlier values, which a supplier of current state should not do.

Two comments need attention. The one above the lookup speaks only of the URL being current, which would be half the story, so it should cover the label as well. The header should mention the label and point to pageLabel, while its sentence about indices outside 0 to 10 stays true as written. That is a further benefit of not claiming a number.

Tests should pin the label for a tab with a title, one with an empty title, one with only whitespace, and one with padding around real text. They should also check null when no tab matches, and that a single label supplier follows the store when the title arrives between two calls. On the existing side, a two-argument supplier with index 2 must return the address even when the tab has a title, and index 11 must still produce a FragmentLifecycleGuard, since those are the results this design sets out to protect.

@@ -4,6 +4,8 @@
  * current or custom tab, the tab use cases, an initialization flag and a new awesome-bar view
  * model. Index 0 assembles a BrowserSupportDependencies holder from sibling suppliers, and index 9
  * clears the bottom-bar feature. Any index outside 0 to 10 creates a FragmentLifecycleGuard.
+ * The URL supplier, index 2, also has a variant that gives a readable label for the tab instead
+ * of its address. That variant has no index of its own and is made with pageLabel.
  */
 package app.browser.fragments;
 
@@ -24,10 +26,28 @@
 public final class BrowserFragmentSessionSupplier implements Function0 {
     public final BaseBrowserFragment fragment;
     public final int index;
+    // Read by index 2 only: true gives the label of the tab, false its URL.
+    private final boolean preferTitle;
 
     public BrowserFragmentSessionSupplier(BaseBrowserFragment fragment, int index2) {
+        this(fragment, index2, false);
+    }
+
+    // Private, because the flag means nothing for any index but 2. Use pageLabel instead.
+    private BrowserFragmentSessionSupplier(BaseBrowserFragment fragment, int index2, boolean preferTitle) {
+        this.preferTitle = preferTitle;
         this.index = index2;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a supplier of a readable label for the current or custom tab of the fragment.
+     *
+     * The label is the page title, or the URL while the page has no title. Like the URL supplier,
+     * it looks the tab up on every call and gives null when there is no matching tab.
+     */
+    public static BrowserFragmentSessionSupplier pageLabel(BaseBrowserFragment fragment) {
+        return new BrowserFragmentSessionSupplier(fragment, 2, true);
     }
 
     @Override
@@ -44,12 +64,15 @@
                 return this.fragment.sessionFeature;
             case 2:
                 BaseBrowserFragment fragment7 = this.fragment;
-                // The store is read at call time, so the URL is the tab's current one. With no
-                // matching tab, or a tab without content, null is returned.
+                // The store is read at call time, so the URL or label is the tab's current one.
+                // With no matching tab, or a tab without content, null is returned for both.
                 SessionState contextMenuSession = SelectorsKt.findCustomTabOrSelectedTab(FragmentKt.navController(fragment7).getCore().getStore().getState(), fragment7.activeSessionId);
                 if (contextMenuSession != null) {
                     ContentState tabStateItem = contextMenuSession.getContent();
                     if (tabStateItem != null) {
+                        if (this.preferTitle) {
+                            return labelOf(tabStateItem);
+                        }
                         return tabStateItem.getUrl();
                     }
                 }
@@ -86,4 +109,16 @@
                 return fragmentLifecycleGuard;
         }
     }
+
+    /**
+     * Picks the text that names a page: its title without surrounding whitespace, or its URL when
+     * the title is empty or only whitespace, as it can be while the page is loading.
+     */
+    private static String labelOf(ContentState content) {
+        String title = content.getTitle().trim();
+        if (title.isEmpty()) {
+            return content.getUrl();
+        }
+        return title;
+    }
 }
